Many filters in the sync parameter groups are stored under two separate keys, one for each end of a range, but the constants do not say in a usable form which two keys belong together. Code that wants to reset a price range, test whether a date range is active, or find the other end of a range must spell out both keys by hand, and it is easy to forget one of them. For ZhiKuan, TikTok and TaoBao, callers should be able to work with a range as one unit. All existing keys and their text must stay as they are.

The parameter groups describe a range filter as two independent string constants. In TikTok, for example, the comment count is MIN_COMMENT_NUM with the text minCommentNum and MAX_COMMENT_NUM with the text maxCommentNum. The comment above them says that each bound is stored and read as its own entry. The relation between the two constants exists only in that sentence and in the similarity of their names, so no code can ask for it.

The cost appears wherever a range is treated as one thing. A screen that offers a reset for the comment count has to remove both entries, and a screen that marks active filters has to check both. Each such place has to name two constants, and nothing points out a forgotten one. A forgotten upper bound is unpleasant because the remaining entry is still valid, so it would probably go on filtering after the user believes the filter is gone.

A concrete input makes this clear. Suppose a parameter map holds minCommentNum with 100 and maxCommentNum with 500. If a caller removes only MIN_COMMENT_NUM, the map still holds maxCommentNum with 500. With the new COMMENT_NUM_RANGE, calling clearFrom on the same map removes both entries and leaves the map empty, and the caller names the range once.

The pairing belongs next to the keys, because the groups are the only place that knows which keys exist. I introduce a small type, RangeKeys, directly inside LocalParams. It has two properties, lower and upper, which hold the key text and not the filter values. I choose these words because the groups do not agree on one naming scheme: some constants use MIN and MAX, others use START and END, and lower and upper fit both.

One alternative is to derive the partner from the text, for instance by replacing a leading min with max. That works for minCommentNum, but it cannot cover keys built on a start and end scheme without further rules, and a key that merely begins with those letters would produce a partner that does not exist. An explicit declaration of each pair is longer, but it can be checked by reading it, and it never invents a key.

Another alternative is a single table of pairs for all modules. The header comment already warns that keys in different groups can share the same text, and that a map mixing groups would merge them. A global lookup would have the same weakness, because a shared key could not say which module it came from. I therefore give ZhiKuan, TikTok and TaoBao each their own RANGES list and their own rangeOf function, so the caller chooses the module first.

RangeKeys needs only a few operations. The contains operator tells whether a key is one of the two bounds, and oppositeOf returns the other bound, or null for a key that is neither. For COMMENT_NUM_RANGE, oppositeOf with minCommentNum gives maxCommentNum, the reverse lookup gives minCommentNum, and a foreign key such as is_book gives null. Returning null fits a lookup over arbitrary keys, since most parameters are not bounds at all.

The remaining two operations work on a parameter map. isSetIn returns true when at least one bound has a non-null value, because a range that is open at one end is still a filter. With only minCommentNum set to 100 it returns true, and with an empty map it returns false. An entry whose value is null counts as not set. An empty string does count as set, because this type has no knowledge of how a module represents an empty input, and I do not want to guess that here.

clearFrom removes both keys and does nothing for a bound that is absent, which is the ordinary behaviour of remove on a mutable map. Both map functions leave the value type open, so a map of strings and a map of mixed values can be passed equally. The caller's map is the only thing that clearFrom changes, and RangeKeys itself is immutable.

Each range also gets a name of its own, such as PRICE_RANGE or FANS_AGE_RANGE, in addition to its place in RANGES. The named value serves code that already knows which filter it handles. The list and rangeOf serve generic code that walks over stored entries and has only the key text. In rangeOf, firstOrNull is sufficient as long as no key belongs to two ranges of the same group, and the declared pairs satisfy that.

Initialisation order inside the objects needs a moment of care. The keys are const val, so they are available as compile-time values, but the ranges are ordinary properties that are initialised in textual order. RANGES must therefore come after the named ranges that it collects, otherwise it would capture null references. I place each block at the end of its group, with the list last among the properties.

The new properties cannot be const val, because Kotlin allows that only for primitive types and strings. The header comment currently says that no state or logic lives here and that each value is a const val, and both statements would become wrong. I reword them so that they promise no mutable state and reserve the const val statement for identifiers and keys. The comment on the TikTok count bounds and the one on the coupon and historical prices in TaoBao also gain a sentence that points to the paired form.

Existing callers are not affected. Every constant keeps its name and its text, so code that reads minCouponCprice through MIN_COUPON_CPRICE gets the same string as before, and parameters that are already stored still match. Nobody is forced to move to the paired form, and a caller that sets the two bounds separately can go on doing so.

A test should pin down the pairs themselves, since a swapped or mismatched constant is the most likely mistake. For each group it can check that no key occurs twice across RANGES, that rangeOf finds the same range from either bound, and that rangeOf returns null for a key such as IS_BOOK in ZhiKuan. For RangeKeys, it should cover isSetIn with only one bound present and with a null value. It should also check that clearFrom removes both bounds while leaving an unrelated entry in place.

@@ -1,9 +1,10 @@
 /*
  * Defines compile-time string constants for data sync: an identifier for each sync module under
- * ID, and the parameter keys each module uses, grouped by module under LocalParams. No state or
- * logic lives here. Callers read values such as SyncModuleConstants.ID.MONITOR_SITE or
+ * ID, and the parameter keys each module uses, grouped by module under LocalParams. Groups that
+ * split a filter into two bounds also pair those keys as LocalParams.RangeKeys. No mutable state
+ * lives here. Callers read values such as SyncModuleConstants.ID.MONITOR_SITE or
  * SyncModuleConstants.LocalParams.TikTok.GROUP_ID without creating an instance, because nested
- * objects are singletons reached through the type name. Each value is a const val, so Kotlin
+ * objects are singletons reached through the type name. Identifiers and keys are const val, so Kotlin
  * inlines its text at every use site, and only the string text decides a match, not the constant
  * name. Keys in different groups can share the same text, so one map that mixes groups would merge
  * them.
@@ -87,6 +88,42 @@
     * 各模块的本地参数
     * */
     class LocalParams {
+
+        /**
+         * The two parameter keys that together describe one range filter. Both properties hold key
+         * text, not filter values: [lower] is the min or start key, [upper] the max or end key.
+         */
+        data class RangeKeys(val lower: String, val upper: String) {
+
+            /**
+             * Whether [key] is one of the two bounds of this range.
+             */
+            operator fun contains(key: String): Boolean = key == lower || key == upper
+
+            /**
+             * The key of the other bound, or null when [key] is not a bound of this range.
+             */
+            fun oppositeOf(key: String): String? = when (key) {
+                lower -> upper
+                upper -> lower
+                else -> null
+            }
+
+            /**
+             * Whether [params] has a non-null value for at least one bound. A range that is open at
+             * one end still counts as set.
+             */
+            fun isSetIn(params: Map<String, *>): Boolean =
+                params[lower] != null || params[upper] != null
+
+            /**
+             * Removes both bounds from [params]; a bound that is absent is ignored.
+             */
+            fun clearFrom(params: MutableMap<String, *>) {
+                params.remove(lower)
+                params.remove(upper)
+            }
+        }
 
         /**
          * Keys for the ZhiKuan group mix snake_case and camelCase text, and several differ from
@@ -123,6 +160,26 @@
             const val DESIGN_PATTERN = "design_pattern"
             const val DESIGN_SILHOUETTE = "design_silhouette"
             const val IS_BOOK = "is_book"
+
+            // 区间参数
+            val BLOG_TIME_RANGE = RangeKeys(BLOG_TIME_START, BLOG_TIME_END)
+            val FANS_AGE_RANGE = RangeKeys(FANS_AGE_START, FANS_AGE_END)
+            val FANS_NUM_RANGE = RangeKeys(FANS_NUM_START, FANS_NUM_END)
+
+            /**
+             * All ranges of this group. Must stay below the ranges it collects, because properties
+             * are initialised in textual order.
+             */
+            val RANGES: List<RangeKeys> = listOf(
+                BLOG_TIME_RANGE,
+                FANS_AGE_RANGE,
+                FANS_NUM_RANGE
+            )
+
+            /**
+             * The range of this group that [key] is a bound of, or null when it is not a bound.
+             */
+            fun rangeOf(key: String): RangeKeys? = RANGES.firstOrNull { key in it }
         }
 
         /**
@@ -150,7 +207,8 @@
 
             /**
              * Each range filter here is split into a min key and a max key with matching minFoo
-             * and maxFoo text, so each bound is stored and read as its own entry.
+             * and maxFoo text, so each bound is stored and read as its own entry. The FOO_RANGE
+             * values at the end of this object pair the two keys again.
              */
             const val MIN_COMMENT_NUM = "minCommentNum"
             const val MAX_COMMENT_NUM = "maxCommentNum"
@@ -209,6 +267,47 @@
             const val IS_HOT_STYLE_RANK = "isHotStyleRank"
             const val IS_STREAMER_RECOMMEND = "isStreamerRecommend"
             const val HAS_SALE_GOODS = "hasSaleGoods"
+
+            // 区间参数
+            val DATE_RANGE = RangeKeys(START_DATE, END_DATE)
+            val PRICE_RANGE = RangeKeys(MIN_PRICE, MAX_PRICE)
+            val SHOP_REPUTATION_RANGE = RangeKeys(MIN_SHOP_REPUTATION, MAX_SHOP_REPUTATION)
+            val COMMENT_NUM_RANGE = RangeKeys(MIN_COMMENT_NUM, MAX_COMMENT_NUM)
+            val LIKE_NUM_RANGE = RangeKeys(MIN_LIKE_NUM, MAX_LIKE_NUM)
+            val FORWARD_NUM_RANGE = RangeKeys(MIN_FORWARD_NUM, MAX_FORWARD_NUM)
+            val PUBLISH_TIME_RANGE = RangeKeys(MIN_PUBLISH_TIME, MAX_PUBLISH_TIME)
+            val VOLUME_RANGE = RangeKeys(MIN_VOLUME, MAX_VOLUME)
+            val AMOUNT_RANGE = RangeKeys(MIN_AMOUNT, MAX_AMOUNT)
+            val LIKE_FANS_RATIO_RANGE = RangeKeys(MIN_LIKE_FANS_RATIO, MAX_LIKE_FANS_RATIO)
+            val FANS_NUM_RANGE = RangeKeys(MIN_FANS_NUM, MAX_FANS_NUM)
+            val HAS_GOODS_STREAMER_NUM_RANGE =
+                RangeKeys(MIN_HAS_GOODS_STREAMER_NUM, MAX_HAS_GOODS_STREAMER_NUM)
+            val COS_RATIO_RANGE = RangeKeys(MIN_COS_RATIO, MAX_COS_RATIO)
+
+            /**
+             * All ranges of this group. Must stay below the ranges it collects, because properties
+             * are initialised in textual order.
+             */
+            val RANGES: List<RangeKeys> = listOf(
+                DATE_RANGE,
+                PRICE_RANGE,
+                SHOP_REPUTATION_RANGE,
+                COMMENT_NUM_RANGE,
+                LIKE_NUM_RANGE,
+                FORWARD_NUM_RANGE,
+                PUBLISH_TIME_RANGE,
+                VOLUME_RANGE,
+                AMOUNT_RANGE,
+                LIKE_FANS_RATIO_RANGE,
+                FANS_NUM_RANGE,
+                HAS_GOODS_STREAMER_NUM_RANGE,
+                COS_RATIO_RANGE
+            )
+
+            /**
+             * The range of this group that [key] is a bound of, or null when it is not a bound.
+             */
+            fun rangeOf(key: String): RangeKeys? = RANGES.firstOrNull { key in it }
         }
 
 
@@ -244,7 +343,8 @@
             const val SHOP_STYLE = "shopStyle"
             /**
              * Coupon price and historical lowest price each get a min and max pair, and the Cprice
-             * ending is part of the key text.
+             * ending is part of the key text. COUPON_CPRICE_RANGE and HISTORY_MIN_LEFT_CPRICE_RANGE
+             * below pair the two keys again.
              */
             const val MIN_COUPON_CPRICE = "minCouponCprice"
             const val MAX_COUPON_CPRICE = "maxCouponCprice"
@@ -256,6 +356,33 @@
             const val CITY = "city"
             const val PROVINCE = "province"
             const val SHOP_TYPE = "shopType"
+
+            // 区间参数
+            val DATE_RANGE = RangeKeys(START_DATE, END_DATE)
+            val PRICE_RANGE = RangeKeys(MIN_PRICE, MAX_PRICE)
+            val VOLUME_RANGE = RangeKeys(MIN_VOLUME, MAX_VOLUME)
+            val COLLECT_RANGE = RangeKeys(MIN_COLLECT, MAX_COLLECT)
+            val COUPON_CPRICE_RANGE = RangeKeys(MIN_COUPON_CPRICE, MAX_COUPON_CPRICE)
+            val HISTORY_MIN_LEFT_CPRICE_RANGE =
+                RangeKeys(MIN_HISTORY_MIN_LEFT_CPRICE, MAX_HISTORY_MIN_LEFT_CPRICE)
+
+            /**
+             * All ranges of this group. Must stay below the ranges it collects, because properties
+             * are initialised in textual order.
+             */
+            val RANGES: List<RangeKeys> = listOf(
+                DATE_RANGE,
+                PRICE_RANGE,
+                VOLUME_RANGE,
+                COLLECT_RANGE,
+                COUPON_CPRICE_RANGE,
+                HISTORY_MIN_LEFT_CPRICE_RANGE
+            )
+
+            /**
+             * The range of this group that [key] is a bound of, or null when it is not a bound.
+             */
+            fun rangeOf(key: String): RangeKeys? = RANGES.firstOrNull { key in it }
         }
 
         /**
